The category menu screen can leave its "loading..." spinner up for good, and in one case it crashes. This happens when there is no SD card, when the server answers with a null package path, when the package URL is bad or returns a non-OK status, when the copy or unzip fails, or when the category file cannot be read. A zero-length package throws an uncaught exception on a worker thread. A failed download even shows "File decompression success!".

Every loading route should end with the spinner closed and the best menu available. A failed download should report failure and fall back to local data.

The loading pipeline on this screen starts once the page reports full progress. initData restores the cache and then either falls back to loadLocatData or asks the server on a worker thread. Each successful route ends with a post to mHandler, and the handler runs LoadMenu, which pushes datas into the page and dismisses pDialog. Dismissing the dialog happens only in LoadMenu, so any route that never posts leaves the spinner on screen indefinitely. Nothing else in the activity closes it.

Going through HttpClientCallBack, several routes never post. The outer condition is `if (!json.isNull("path"))` with no braces, and the following `if/else` binds its else to the inner test. A reply whose path is a JSON null therefore does nothing at all. getString returns the text "null" there, isNull is true, and neither branch runs. When the response code is not HTTP_OK, the code shows a toast reading "File decompression success!", which is simply wrong, and then stops. A MalformedURLException is printed and nothing follows. A zero content length throws a RuntimeException("Cannot learn file size!") straight out of the worker thread, which takes the process down. Inside the download thread, FileNotFoundException and SQLException are only printed.

showDatas has the same gap. Its own comment says that when the category file cannot be opened, the IOException handler prints the error and nothing is posted. onCreate also shows the dialog before checking the SD card. When the card is missing it toasts and skips initView, so the spinner never goes away in that case either.

There are smaller structural problems in the download itself. The copy runs on a second thread and shares the InputStream through the instance field `is`, set on one thread and read on another. The zip is handed to UncompressFile.unZip while fos is still open, and fos is closed only after the unzip and showDatas. If the copy throws, fos is never closed and the partly written zip stays on external storage, because DelZip runs only on the success path.

My approach is to make the download a single blocking helper that returns whether the package was fetched and unpacked. HttpClientCallBack already runs on a worker thread, started in initData, so there is no reason to spawn another one. Doing the copy inline lets the caller see the outcome and choose exactly one continuation. On success it calls showDatas, which posts when done. On failure it shows a failure toast on the UI thread and calls loadLocatData, which either re-reads the category file or sleeps a second and posts the cached menu. With the stream now local to the helper, the `is` field and the `download` flag lose their purpose, so I drop them. The InputStream import stays in use for the local variable.

I considered keeping the second thread and sprinkling posts into each catch block. That would keep the same fragile shape, though. The outcome would be decided in two threads, the shared field would remain, and the caller still could not tell success from failure. A helper returning a boolean is shorter and keeps the "exactly one route to mHandler" rule visible in one place.

Inside the helper, HTTP_OK and a non-zero content length are both required before anything is copied. The existing comment says only an explicit zero is rejected and an unknown length of -1 still goes on, and I keep that behaviour, just without throwing. The copy keeps the 1 MiB buffer and the same target path, Constant.sdcardlist + Constant.FILENAME[7] + "/". fos is closed before unZip is called, so the archive is complete when it is read. A finally block closes both streams and always calls DelZip on Constant.sdcardlist + Constant.FILENAME[7], so a half-written package no longer lingers. IOException, MalformedURLException and SQLException are caught and turn into a false result. unZip can only raise IOException or unchecked exceptions, since the old run() method could not throw anything checked, so these catches are enough for it.

For the null-path case I fold the checks into one condition: `!json.isNull("path") && !path.equals("") && path.length() >= 5`. A JSON null path now reaches the else branch like an empty or short one. That branch posts the cached menu when datas has at least 5 characters, or rebuilds it through showDatas. A reply with no path key at all still throws JSONException and ends in loadLocatData through the outer catch, exactly as before.

The failure toast needs honest text. The old "File decompression success!" message sits on the branch where nothing was downloaded. I replace it with "File download failed!" and show it for every failed download, not just a non-OK status. It is the only user-visible text that changes.

showDatas now posts from its IOException and InterruptedException handlers too. On an IOException during opening or reading, datas has not been reassigned yet, because the assignment to "{\"cat\":" comes after the read loop. A cached menu therefore still gets shown. If nothing usable is cached, LoadMenu must not hand the page garbage. So LoadMenu pushes cats only when mWebView exists and datas has at least 6 characters, the same threshold loadLocatData uses for "nothing loaded", which also excludes the "null" that load can produce. Unless it has returned early, it dismisses the dialog whether or not it pushes cats. It also returns early when the activity is finishing, so a late post from a worker does not drive a WebView that is going away.

To go with that, I add onDestroy. It removes pending messages from mHandler and dismisses the dialog if it is still showing, which avoids a leaked window when the user leaves mid-load. In onCreate, the no-SD-card branch dismisses the dialog right after its toast.

Two examples. Take a server reply {"path":null} with a cached datas of "{\"cat\":[],\"totle\":0}". Today nothing happens and the spinner stays. With the new lines, the else branch sees datas longer than 5 characters, posts, and LoadMenu pushes that cached menu and closes the spinner. Now take a reply whose path points at a URL answering 404. Today the user sees "File decompression success!" and an endless spinner. With the new lines, downloadPackage returns false without creating a file, though DelZip still runs harmlessly. The user sees "File download failed!", and loadLocatData either rebuilds from the category file or posts the cached menu after one second.

The successful path is unchanged apart from ordering. The package is written, unzipped into sdcardlist + FILENAME[0] + FILENAME[1], the zip is deleted, and showDatas rebuilds datas and news_Max and posts after 500 ms. The cats page function, the JSON that showDatas builds, and the save and load format are all untouched. The existing menu test that looks for a category name should behave as it does now. NoteList's comparison with news_Max is unaffected.

Tests should pin down that the dialog is dismissed after HttpClientCallBack with a {"path":null} reply, with an unparseable path, and with an unreadable category file. They should also check that a missing SD card leaves no showing dialog, and that LoadMenu skips cats when datas is "null" or empty but still dismisses. A test that a zero-length or failed download does not throw out of HttpClientCallBack would guard the crash.

@@ -78,12 +78,6 @@
 	public LinearLayout bg;
 	private String down_time = "0";
 	private String intTime = "";
-	private boolean download;
-	/**
-	 * Set on the network thread in HttpClientCallBack and read on the separate download thread
-	 * that the same method starts.
-	 */
-	InputStream is;
 
 	@Override
 	protected void onResume() {
@@ -121,10 +115,12 @@
 		};
 		// The page, and all loading chained to it, is set up only when external storage is
 		// mounted, since the data package and the category file live there.
-		if (!checkSdcard())
+		if (!checkSdcard()) {
 			Toast.makeText(this, getString(R.string.str_err_nosd),
 					Toast.LENGTH_LONG).show();
-		else
+			// Nothing will be loaded, so the spinner must not stay on screen.
+			pDialog.dismiss();
+		} else
 			initView();
 	}
 
@@ -141,6 +137,16 @@
 		// load can restore them.
 		save();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A worker may still post after the activity is gone; drop pending menu pushes and close
+		// the spinner so its window does not leak.
+		mHandler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void OpenListView(String url) {
@@ -212,11 +218,19 @@
 	 * pass the category data to the web page
 	 */
 	private void LoadMenu() {
-		// escapeJs is needed because datas is embedded inside a single-quoted JavaScript string
-		// literal.
-		String javascript = "javascript:cats('" + NoteList.escapeJs(datas)
-				+ "');";
-		mWebView.loadUrl(javascript);
+		// Every loading route ends here, so the spinner is closed even when there is no menu to
+		// show. A finishing activity is left alone.
+		if (isFinishing())
+			return;
+		// Values shorter than 6 characters mean nothing was loaded (as in loadLocatData); they
+		// are not handed to the page.
+		if (mWebView != null && datas.length() >= 6) {
+			// escapeJs is needed because datas is embedded inside a single-quoted JavaScript
+			// string literal.
+			String javascript = "javascript:cats('" + NoteList.escapeJs(datas)
+					+ "');";
+			mWebView.loadUrl(javascript);
+		}
 		if (pDialog != null)
 			pDialog.dismiss();
 	}
@@ -256,111 +270,103 @@
 	protected void HttpClientCallBack(String buf) {
 		System.out.println("HttpClientCallBack:" + buf);
 		try {
-			download = false;
 			JSONObject json = new JSONObject(buf);
 			// A reply without a "path" key throws here and ends in loadLocatData through the outer
-			// catch.
+			// catch. A JSON null path reads as "null" and is treated like an empty one.
 			final String path = json.getString("path");
-			if (!json.isNull("path"))
-				if (!path.equals("") && path.length() >= 5) {
-					// down start
-					try {
-						URL myURL = new URL(path);
-						System.out.println("myURL:" + myURL);
-						HttpURLConnection httpconn = (HttpURLConnection) myURL
-								.openConnection();
-						if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-							is = httpconn.getInputStream();
-							System.out.println("is:" + is);
-							// Only an explicit zero length is rejected; an unknown length (-1)
-							// still goes on to the copy.
-							if (httpconn.getContentLength() != 0) {
-								if (is == null) {
-									throw new RuntimeException(
-											"stream is null");
-								}
-								// The copy runs on another thread in 1 MiB chunks into a file on
-								// external storage. After that, the package is unzipped into the
-								// data directory, the zip is deleted, and showDatas rebuilds the
-								// menu from the fresh files.
-								new Thread() {
-									public void run() {
-										try {
-											System.out.println("thread()  run()");
-											FileOutputStream fos = new FileOutputStream(
-													Constant.sdcardlist
-															+ Constant.FILENAME[7]
-															+ "/");
-											byte[] b = new byte[1024 * 1024];
-											for (int ch; (ch = is.read(b)) != -1;) {
-												fos.write(b, 0, ch);
-											}
-											is.close();
-											download = true;
-											// unzip
-											if (download) {
-												UncompressFile
-														.unZip(
-																Constant.sdcardlist
-																		+ Constant.FILENAME[7]
-																		+ "/",
-																Constant.sdcardlist
-																		+ Constant.FILENAME[0]
-																		+ Constant.FILENAME[1]);
-												// delete zip file
-												DelZip(Constant.sdcardlist
-														+ Constant.FILENAME[7]);
-												// refresh list
-												showDatas();
-											}
-											fos.close();
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										} catch (SQLException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-											loadLocatData();
-										}
-
-									}
-								}.start();
-							} else {
-								throw new RuntimeException(
-										"Cannot learn file size!");
-							}
-						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(getApplicationContext(),
-											"File decompression success!",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
+			if (!json.isNull("path") && !path.equals("") && path.length() >= 5) {
+				// The package is fetched and unpacked on this worker thread, so every outcome
+				// leads to exactly one route to mHandler.
+				if (downloadPackage(path)) {
+					// refresh list
+					showDatas();
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(),
+									"File download failed!",
+									Toast.LENGTH_SHORT).show();
 						}
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A connection or read failure falls back to whatever data is available
-						// locally.
-						loadLocatData();
+					});
+					// A failed download falls back to whatever data is available locally.
+					loadLocatData();
+				}
+			} else {
+				if (!datas.equals("") && datas.length() >= 5) {
+					System.out.println("path not be null");
+					mHandler.sendMessage(mHandler.obtainMessage());
+				} else {
+					System.out
+							.println("HttpClientCallBack   data.equals=0");
+					showDatas();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			loadLocatData();
+		}
+	}
+
+	/**
+	 * Fetches the data package at path into a file on external storage in 1 MiB chunks and unzips
+	 * it into the data directory. It blocks, so it runs only on a worker thread. It returns false
+	 * when the server does not answer HTTP_OK, reports a zero length, or when the copy or the
+	 * unpacking fails. The zip file is deleted afterwards in every case.
+	 */
+	private boolean downloadPackage(String path) {
+		String zip = Constant.sdcardlist + Constant.FILENAME[7] + "/";
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean unpacked = false;
+		try {
+			URL myURL = new URL(path);
+			System.out.println("myURL:" + myURL);
+			HttpURLConnection httpconn = (HttpURLConnection) myURL
+					.openConnection();
+			// Only an explicit zero length is rejected; an unknown length (-1) still goes on to
+			// the copy.
+			if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK
+					&& httpconn.getContentLength() != 0) {
+				is = httpconn.getInputStream();
+				System.out.println("is:" + is);
+				if (is != null) {
+					fos = new FileOutputStream(zip);
+					byte[] b = new byte[1024 * 1024];
+					for (int ch; (ch = is.read(b)) != -1;) {
+						fos.write(b, 0, ch);
 					}
-
-				} else {
-					if (!datas.equals("") && datas.length() >= 5) {
-						System.out.println("path not be null");
-						mHandler.sendMessage(mHandler.obtainMessage());
-					} else {
-						System.out
-								.println("HttpClientCallBack   data.equals=0");
-						showDatas();
-					}
-				}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			loadLocatData();
-		}
+					// The zip is complete on disk before it is unpacked.
+					fos.close();
+					fos = null;
+					// unzip
+					UncompressFile.unZip(zip, Constant.sdcardlist
+							+ Constant.FILENAME[0] + Constant.FILENAME[1]);
+					unpacked = true;
+				}
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null)
+					is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// delete zip file, including a partly written one
+			DelZip(Constant.sdcardlist + Constant.FILENAME[7]);
+		}
+		return unpacked;
 	}
 
 	/**
@@ -400,7 +406,8 @@
 	private void showDatas() {
 		// Reading the file and building the menu happen on a background thread, which posts to
 		// mHandler 500 ms after finishing. If the file can't be opened, the IOException handler
-		// prints the error and nothing is posted.
+		// prints the error and still posts, so LoadMenu shows any cached menu and closes the
+		// spinner.
 		final Thread t = new Thread() {
 			public void run() {
 				try {
@@ -493,8 +500,12 @@
 					mHandler.sendMessage(mHandler.obtainMessage());
 				} catch (IOException e) {
 					e.printStackTrace();
+					// The category file is unreadable; LoadMenu still closes the spinner and
+					// keeps any cached menu.
+					mHandler.sendMessage(mHandler.obtainMessage());
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					mHandler.sendMessage(mHandler.obtainMessage());
 				}
 			}
 		};
